When a refresh fails, the feed loses its place. The items from several pages stay on screen, but the next load asks for page 1 again, and its success throws away everything the user had scrolled through. A failed load also leaves the loading animation running on a feed already known to have ended.

A failed load should leave the feed as it was. Later loads should continue with the page that was due, using the time of the list on screen, and the no-more-data prompt should return where it applied. Successful loads and error messages stay the same.

The problem starts in loadFistPageIfNeed. It sets mPageNum to FIRST_PAGE_NUM and then calls loadData, so the reset happens before anyone knows whether the refresh will work. The failure branches of the request only clear isReqLoading and send a message through mLoadCompletedAction. Nothing in them puts mPageNum back, so a refresh that brings no data still costs the user their position.

Take a feed with three full pages of ten items. mData holds 30 items, mPageNum is 4, and mLastTime is the moment page 1 was requested, say T1. The user refreshes at T2 and the network fails. Under the present lines mPageNum is left at 1 with the 30 items still in place. The next loadData, meant to bring page 4, asks for page 1, and because a success on page 1 clears mData, the list shrinks from 30 items to 10.

With the new lines the same refresh first stores the pair 4 and T1. The failure puts both back before the error message goes out. The next loadData asks for page 4 with T1, and ten arriving items bring mData to 40 with mPageNum at 5. The failed refresh then costs nothing but the message.

The time matters as much as the number. The comment on mLastTime says it belongs to the last page-1 request and that later pages carry the same value. A failed refresh has already renewed it, so restoring only mPageNum would ask for page 4 with T2 while the items on screen were fetched with T1. The server probably uses that value to keep the pages consistent, so I treat number and time as one position and never restore one without the other.

The obvious alternative is to leave mPageNum alone until page 1 actually arrives. I decide against it because mPageNum is public and the feed fragment compares it with 1. If the field kept its old value during a refresh, that comparison would give a different answer while the request runs. Saving the position and putting it back on failure keeps the value 1 for the whole refresh, as it is today, and changes only what is left behind after a failure.

I hold the saved position in one small immutable object, FeedPosition, instead of two loose fields. A null reference then says plainly that there is nothing to restore, with no sentinel number to invent. It also makes it hard for someone to save the page and forget the time, which is the mistake I worry about most here.

Saving is conditional. If mPageNum is already 1, there is no later position to return to. That covers the very first load, and the case where earlier items are shown but page 1 still has to be fetched from the network. If mData is empty, a later page number would have no items in front of it, so starting from page 1 is right there too. In both cases a failure leaves mPageNum at 1, just as now.

The save has to sit after the isReqLoading check in loadFistPageIfNeed. A refresh that is dropped because another load is running must not store anything, or a failure of that other load would restore a position that no refresh had given up. It also has to come before the reset to FIRST_PAGE_NUM and before loadData, since those are the steps that overwrite the two values.

The footer is the second part. When a later page comes back empty, handleReqDataSuccess turns the loading animation off and the no-more-data prompt on. Each loadData start probably flips both back, which is sensible while a request is running. When that request then fails, though, nothing shows the prompt again, and the user sees an animation for a load that has already finished.

So I keep a flag, mNoMoreData, that is written only when a page is applied. It becomes true for an empty page after the first and false for anything else, including a refreshed page 1 or a later page that does bring items. As a failed load never touches the flag, it still describes the list on screen. The failure path can read it and send the two footer signals again through the same helper the success path uses.

This applies to a failed attempt to load more as well as to a refresh. Suppose page 4 was empty, so mPageNum stays at 4 and the prompt is up. The user pulls again and the request fails. Today the prompt is gone until another page 4 answer arrives; with the flag it comes back at once. The page can still be asked for again, because the prompt is only a signal and mPageNum has not moved.

There are three ways to fail: onError, onFail and a success callback with a null body. Each ends today by setting mLoadCompletedAction itself, so it would be easy to cover two and miss the third. I route all of them through finishFailedLoad, which restores the position, then the footer, then sends the message. The texts are untouched, including the fallback for an empty server message. The message goes last because setValue can run an observer straight away, and an observer that starts another load should find the page number already restored. What the fragment does on an error, and whether its comparison with 1 is part of that, still has to be checked, since it now reads the earlier page number at that moment.

An applied page must also drop the saved position, otherwise a refresh that worked could be undone by a later failure. I do that in handleReqDataSuccess, beside the flag and ahead of the increment of mPageNum, because the flag has to be computed while mPageNum still names the page being applied. After an increment, a non-empty page 1 would already look like a later page, though its items would keep the flag false anyway; keeping the order strict avoids relying on that.

Tests should pin the sequence and not just the fields. With 30 items and mPageNum at 4, a refresh that fails in each of the three ways should leave 30 items and mPageNum at 4, and the next request should carry page 4 and the earlier time. A refresh that succeeds and is followed by a failed page 2 should leave mPageNum at 2, which proves the saved position was dropped. A failure after an empty page 4 should end with the animation off and the prompt on, while a failure with no known end should send no footer signal of its own.

@@ -3,8 +3,10 @@
  * fields as signals to the screen. loadData is the entry point: it refuses to start while
  * isReqLoading is set, shows cached page-1 data first when the list is empty, then calls
  * getFeedFlowInfoRequest. That request's callbacks clear the flag, cache page 1 and pass results
- * to handleReqDataSuccess. mPageNum is the next page to request; it grows only when a page brings
- * items, and loadFistPageIfNeed resets it to 1 for a refresh.
+ * to handleReqDataSuccess, or report a failure through finishFailedLoad. mPageNum is the next page
+ * to request; it grows only when a page brings items, and loadFistPageIfNeed resets it to 1 for a
+ * refresh. A refresh that fails puts the earlier page number and request time back, so that the
+ * list still on screen can be continued.
  */
 package com.ralsavex.bestchoice.viewmodel;
 
@@ -54,9 +56,33 @@
     public int mPageNum = FIRST_PAGE_NUM;
     /**
      * Time of the last page-1 request, sent with every request so that later pages carry the same
-     * value.
+     * value. A failed refresh puts back the time that belongs to the items still shown.
      */
     private long mLastTime;
+    /**
+     * Position given up by the refresh now running; null when there is nothing to go back to.
+     */
+    private FeedPosition mPositionBeforeRefresh;
+    /**
+     * True when the last applied page was an empty page after the first. Only an applied page
+     * changes it, so after a failed load it still describes the items shown.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Page number and request time that belong together: a later page has to be requested with the
+     * time of the page 1 it follows.
+     */
+    private static final class FeedPosition {
+        final int pageNum;
+        final long lastTime;
+
+        FeedPosition(int pageNum, long lastTime) {
+            this.pageNum = pageNum;
+            this.lastTime = lastTime;
+        }
+    }
+
     /**
      * All items loaded so far, in page order; cleared whenever page 1 is applied.
      */
@@ -108,8 +134,7 @@
                         // The guard is cleared first so that the next loadData can start after a
                         // failure.
                         isReqLoading = false;
-                        String errorMsg = "网络错误";
-                        mLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
+                        finishFailedLoad("网络错误");
                     }
 
                     @Override
@@ -123,7 +148,7 @@
                         if (UtilExport.STRING.isEmpty(errMsg)) {
                             errorMsg = "服务端错误";
                         }
-                        mLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
+                        finishFailedLoad(errorMsg);
                     }
 
                     @Override
@@ -143,8 +168,7 @@
                             mLoadCompletedAction.setValue(new ValueHolder<>(null));
                         } else {
                             // A null body is treated as a server error and leaves mData unchanged.
-                            String errorMsg = "服务端错误";
-                            mLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
+                            finishFailedLoad("服务端错误");
                         }
                     }
                 });
@@ -167,9 +191,12 @@
             mStartPlayVideo.setValue(new ValueHolder<>(true));
             mLastRefreshTime = System.currentTimeMillis();
         } else if (UtilExport.ARRAY.isEmpty(list)) {
-            mEnableLoadingAnimationAction.setValue(new ValueHolder<>(false));
-            mEnableNoMoreDataPromptAction.setValue(new ValueHolder<>(true));
-        }
+            showNoMoreDataFooter();
+        }
+        // An applied page settles both the end of the feed and the refresh, so a later failure
+        // must not go back to an older position. This runs while mPageNum still names this page.
+        mNoMoreData = mPageNum != FIRST_PAGE_NUM && UtilExport.ARRAY.isEmpty(list);
+        mPositionBeforeRefresh = null;
         // mPageNum moves on only when items arrive, so an empty page is asked for again next time;
         // 10 items on page 1 set it to 2.
         if (!UtilExport.ARRAY.isEmpty(list)) {
@@ -276,10 +303,53 @@
         if (isReqLoading) {
             return;
         }
+        // Saved before the reset below and before the page-1 request renews mLastTime.
+        savePositionBeforeRefresh();
         // Page 1 makes loadData show the loading view and makes a success clear mData, so this
         // call acts as a refresh.
         mPageNum = FIRST_PAGE_NUM;
         loadData(sourceObj, key);
     }
 
+    /**
+     * Remembers where the shown list would continue. On page 1, or without items, there is no
+     * later position worth keeping, and a failure then simply leaves page 1 as the next page.
+     */
+    private void savePositionBeforeRefresh() {
+        if (mPageNum != FIRST_PAGE_NUM && !UtilExport.ARRAY.isEmpty(mData)) {
+            mPositionBeforeRefresh = new FeedPosition(mPageNum, mLastTime);
+        }
+    }
+
+    /**
+     * Undoes the reset made by a refresh; does nothing when the failed load was not a refresh.
+     */
+    private void restorePositionBeforeRefresh() {
+        if (mPositionBeforeRefresh == null) {
+            return;
+        }
+        mPageNum = mPositionBeforeRefresh.pageNum;
+        mLastTime = mPositionBeforeRefresh.lastTime;
+        mPositionBeforeRefresh = null;
+    }
+
+    /**
+     * Common end of every failed load: the feed goes back to its state before the load, and only
+     * then is the message sent, so that an observer that loads again starts from the right page.
+     */
+    private void finishFailedLoad(String errorMsg) {
+        restorePositionBeforeRefresh();
+        // loadData has switched the footer to the loading animation, which is wrong for a feed
+        // that is known to have ended.
+        if (mNoMoreData) {
+            showNoMoreDataFooter();
+        }
+        mLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
+    }
+
+    private void showNoMoreDataFooter() {
+        mEnableLoadingAnimationAction.setValue(new ValueHolder<>(false));
+        mEnableNoMoreDataPromptAction.setValue(new ValueHolder<>(true));
+    }
+
 }
